Keep the setup wizard's position consistent when its activity is recreated and when a screen has been opened from a step.

Today a recreated wizard starts again at the first step, although the user may have reached a later one. Pressing back on a screen opened from a step changes the step, or closes the wizard, instead of closing that screen. Going back also stacks a fresh copy of the earlier step.

Recreation should keep the step and any open screen. Back should first close such a screen. Returning to a step should show the existing one, still sliding in from the start side.

The wizard keeps its position in two places. One is currentStep, a MutableStateFlow that begins at 0, and the other is the back stack inside navController. The collector in onCreate pushes the first into the second, and nothing carries information the other way. As long as the activity lives and the user only taps next and previous, that is good enough. It fails as soon as one of the two changes or survives without the other.

Recreation is the clearest failure. currentStep is built with the value 0 every time the activity object is built, and onCreate does not read savedInstanceState for it. The navigation host, on the other hand, saves and restores its back stack as part of fragment state. After a recreation the controller is therefore on the later destination while the index says 0, and the collector resolves the disagreement in favour of the index.

Take a user on index 2 when the activity is recreated. Under the present lines runningFold emits (0, 0) as its initial value and then (0, 0) again for the flow's value. For the first pair, steps[0] differs from the restored current destination, so the code navigates to steps[0] and pushes it above everything that was restored. The second pair finds the destination already current and does nothing. The user lands on the first step with the old screens buried underneath.

With the step saved, the same recreation reads 2 into currentStep before any collector starts. shownStep is then 2 as well, the single initial emission is dropped, and no navigation happens, so the controller keeps showing the destination it restored. The previous button also becomes correct without further work, because its combine block checks currentStep > 0 and now sees 2 rather than 0.

Restoring the number alone, while keeping the fold seeded with 0 to 0, does not work. The seed itself is emitted, so the collector would first navigate to steps[0] and only then to steps[2]. Seeding the fold with the restored step is better but still incomplete, because the check compares the current destination with the step's destination. If a screen opened from the step is on top, they differ, and the step would be pushed over that screen.

That is why I skip the initial emission when savedInstanceState is not null, instead of trying to make it harmless. The saved step and the saved back stack come from the same bundle, so they agree and there is nothing to synchronise. On a fresh start I keep the emission. If the graph already shows steps[0], showStep returns at once, and if it does not, the wizard still navigates there with the start-side animation, as it does now.

The second weakness is in onBackPressed. It looks only at currentStep: 0 finishes the activity and anything else calls goToPreviousStep. The old comment even says that it does not pop the navigation back stack. Wizard steps probably open ordinary destinations of their own. On such a screen at index 1, back currently sets the index to 0 and navigates to steps[0], and at index 0 it closes the whole wizard. Neither is what back means there.

The new rule asks whether the controller's current destination is the destination of the current step. If it is not, something is open above the step, and one popBackStack() closes just that screen. I pop a single entry rather than everything down to the step, so that two screens opened one after the other close one at a time. The index is untouched, because the user has not left the step. If the controller has nothing to pop, the old step handling runs as a fallback.

The third point is how the wizard goes back. Every change of index calls navigate, so moving through indices 0, 1, 2 and then 1 leaves the entries steps[0], steps[1], steps[2], steps[1]. The second copy of steps[1] is a new fragment, so view state held by the first copy is not what the user sees. With popBackStack(destination, false) the same path leaves steps[0], steps[1], and the fragment the user left comes back with its saved view state.

This matters for the rest of the work too, and is not just tidiness. Once the back stack is trusted after recreation and consulted by back, it should mirror the wizard's order. Popping to the step's own destination also takes care of any screen opened above the step being left, since everything above the target goes. The alternative of calling navigate with popUpTo for every backward move would keep the stack short, but it would still create a fresh fragment each time.

A pop does not use the enter and exit animations of a later navigate call. It uses the popEnter and popExit values recorded when the entry was pushed. Each push therefore now records slide_in_start and slide_out_end for that purpose, which are the two animations a backward move uses today. Forward moves keep slide_in_end and slide_out_start, so the visible direction is the same as before.

One edge case needs a fallback. A StateFlow conflates, so two quick calls to goToNextStep could reach the collector as a single jump from 0 to 2. The stack would then be steps[0], steps[2], and moving back to 1 would find no entry to pop to. popBackStack returns false there, and showStep navigates to steps[1] while popping steps[2] inclusively. The result is steps[0], steps[1], which is the order a slower user would have produced. A conflated backward jump from 2 to 0 needs nothing special, because a pop can cross several entries.

goToNextStep and goToPreviousStep keep their signatures and their bounds, so existing callers compile and behave as they do now. WizardTest calls wizard.goToNextStep() and then idles, and a forward move still ends on the next step's destination. I keep navigation driven by currentStep instead of calling the controller from those two functions, because the buttons depend on the same flow and there should remain a single source for the step. The saved key is private and lives only in the instance state, so no stored setting is involved.

A test should advance twice, recreate the activity, and check that the current destination is still steps[2] and that the previous button can become enabled. Another should open an extra destination above index 1, press back, and expect steps[1] on top with the activity still running; recreating before pressing back should give the same result. A third should go forward twice and back once, then check that steps[1] occurs once in the back stack. Pressing back on index 0 with nothing above it must still finish the wizard.

@@ -25,9 +25,9 @@
 import dev.hichamboushaba.suspendactivityresult.permission.PermissionManagerImpl
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.runningFold
 import org.evbelix.databinding.bindEnableState
 import org.evbelix.salaat.R
 import org.evbelix.salaat.data.events.EventsScheduler
@@ -78,7 +78,8 @@
 
     /**
      * Index into steps, kept within 0..steps.size - 1 by the bound checks in goToNextStep and
-     * goToPreviousStep.
+     * goToPreviousStep. It is written to the saved instance state and read back in onCreate before
+     * anything collects it, so a recreated activity continues on the step the user had reached.
      */
     private val currentStep = MutableStateFlow(0)
 
@@ -116,6 +117,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Restored before the collectors below start, so none of them sees step 0 first.
+        savedInstanceState?.let { currentStep.value = it.getInt(STATE_CURRENT_STEP) }
+
         // Recursive registration is needed because destinations live in the nav host fragment's
         // child fragment manager, not directly in this activity's manager.
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentsLifecycleCallbacks, true)
@@ -137,24 +141,17 @@
                 prevEnabled && currentStep > 0
             })
 
-        // Pairs each step with the one before it, to pick the slide direction
-        currentStep.runningFold(0 to 0) { (_, previousStep), newStep -> previousStep to newStep }
-            .onEach { (previousStep, currentStepValue) ->
-                val currentDestination = steps[currentStepValue]
-                // Folding indices 0, 1, 2, 1 yields (0,0), (0,0), (0,1), (1,2), (2,1); the last
-                // pair moves backward, so the start-side slide animations are used.
-                val isNext = currentStepValue > previousStep
-                // Skips navigation when the controller already shows the target, as on the initial
-                // emissions for step 0 if that step is on screen.
-                if (navController.currentDestination?.id != currentDestination)
-                    navController.navigate(currentDestination, null, navOptions {
-                        anim {
-                            enter =
-                                if (isNext) R.anim.slide_in_end else R.anim.slide_in_start
-                            exit =
-                                if (isNext) R.anim.slide_out_start else R.anim.slide_out_end
-                        }
-                    })
+        // The step handled last, compared with each new step to tell forward from backward moves.
+        // Steps are collected one after the other, so a local variable is enough.
+        var shownStep = currentStep.value
+        // The navigation controller restores its own back stack along with the step. A recreated
+        // activity therefore skips the initial emission, which could otherwise push the step over
+        // a screen that was open above it.
+        val emissionsToSkip = if (savedInstanceState == null) 0 else 1
+        currentStep.drop(emissionsToSkip)
+            .onEach { newStep ->
+                showStep(shownStep, newStep)
+                shownStep = newStep
             }
             .launchIn(scope)
 
@@ -167,6 +164,43 @@
         binding.finishButton.clicks().onEach {
             finishWizard()
         }.launchIn(scope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep.value)
+    }
+
+    /**
+     * Brings the destination of step on screen. Forward moves push it, while backward moves pop
+     * to the entry that is already in the back stack, so every step occurs there at most once and
+     * the user returns to the same fragment.
+     */
+    private fun showStep(previousStep: Int, step: Int) {
+        val destination = steps[step]
+        // Nothing to do when the controller already shows the target, as on a fresh start if the
+        // first step is on screen.
+        if (navController.currentDestination?.id == destination) return
+
+        val isNext = step > previousStep
+        // This also removes any screen that was opened above the step being left.
+        if (!isNext && navController.popBackStack(destination, false)) return
+
+        navController.navigate(destination, null, navOptions {
+            // A backward move gets here only if its target was never pushed, for example because
+            // two quick forward moves were conflated into one. The target then replaces the step
+            // being left, which keeps the back stack in wizard order.
+            if (!isNext) {
+                popUpTo(steps[previousStep]) { inclusive = true }
+            }
+            anim {
+                enter = if (isNext) R.anim.slide_in_end else R.anim.slide_in_start
+                exit = if (isNext) R.anim.slide_out_start else R.anim.slide_out_end
+                // Used when this entry is popped later, which is always a backward move.
+                popEnter = R.anim.slide_in_start
+                popExit = R.anim.slide_out_end
+            }
+        })
     }
 
     private suspend fun finishWizard() {
@@ -199,10 +233,23 @@
     }
 
     /**
-     * Back on the first step closes the wizard without completing setup; otherwise it moves one
-     * step back through currentStep instead of popping the navigation back stack.
+     * Closes the topmost screen if it was opened from the current step and is not the step itself.
+     * Only one screen is closed per call, and currentStep stays as it is. Returns false when the
+     * step is on screen or the controller has nothing left to show after popping.
+     */
+    private fun closeScreenAboveStep(): Boolean {
+        val isStepOnScreen =
+            navController.currentDestination?.id == steps[currentStep.value]
+        return !isStepOnScreen && navController.popBackStack()
+    }
+
+    /**
+     * Back first closes a screen opened from the current step. On the step itself, back closes the
+     * wizard without completing setup if it is the first one; otherwise it moves one step back
+     * through currentStep, whose collector then updates the navigation back stack.
      */
     override fun onBackPressed() {
+        if (closeScreenAboveStep()) return
         if (currentStep.value == 0) {
             finish()
         } else {
@@ -230,4 +277,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the index held in currentStep.
+         */
+        const val STATE_CURRENT_STEP = "wizard_current_step"
+    }
 }
